When the performance notification that refreshes a card arrives, the status callback calls the presenter at once. It does so even while the user is in the ad's own download window, permission dialog or privacy page, so the card can change underneath them.

A refresh should wait until those are gone, and several requests made meanwhile should end in one refresh. The wait must be bounded, because a close event may be missing. A refresh that had to wait should be dropped if its activity is finishing or destroyed. With nothing open, refreshes should stay immediate.

`onNotifyPerformance` reacts to one options value. For an item of type 4 it calls `updateItem` with a new `AdRequest`, and for every other type it calls `bindItem` with `adItem`. Both calls happen synchronously inside the SDK callback, and nothing checks what the user is doing with the card at that moment.

The same class already receives the events that would answer that question. `onPermissionShow` and `onPermissionClose` form a pair, and so do `onPrivacyClick` and `onPrivacyLpClose`. `onAdDownloadWindowShow` reports a third thing that opens over the card. Today these methods only write log lines, so the information is lost by the time a notification comes in.

The effect is worst for type 4. Suppose the user opens the privacy page of an ad and the notification arrives while it is open. The presenter is asked to update the card with a new request, so the user probably returns to a different ad than the one they were reading about. For other types the item is the same, but its view is still rebound below an open dialog.

I want the decision to live in this class, because it is the only place here that sees both the open and close events and the refresh trigger. Asking `MediaPresenter` to postpone work would mean teaching it about SDK dialogs, and it would need a link back to this item. Keeping the state per callback also fits, since each instance is tied to one item.

A plain boolean would be too weak. The permission dialog can probably be opened from the download window, so two overlays may be open together, and closing one must not release the refresh while the other remains. I therefore track each kind separately in an `EnumMap`, and a small private `RefreshGate` decides whether a requested refresh runs or stays held.

The harder question is what happens when no close event comes. The download window has a show event but no matching close event among these methods. A status change suggests that the user has accepted the window, so I treat `onAdStatusChanged` as its end. A user who cancels may produce no event at all, and the paired events could also get lost. Waiting without a bound would then leave the card stale for good.

So every overlay gets a time after which it no longer counts as open: 15 seconds for the download window, 60 seconds for the permission dialog and 120 seconds for the privacy page. The limits differ because reading a policy takes longer than answering a prompt, and because the window is the one whose end may be unknown. They are judgement calls, and they sit together in one enum so that they are easy to tune. The worst result of a limit that is too short is what happens today, namely a refresh under an open page.

I store the expiry moment when the overlay opens instead of starting a timer for every overlay. A timer is needed only when a refresh is really held, and it is posted for the latest expiry among the tracked overlays. If another overlay opens during the hold, the old timer fires, finds a later expiry and posts itself again. `SystemClock.uptimeMillis` is the clock that `Handler.postDelayed` uses, so the comparison is already satisfied when the timer fires.

Take a type 4 item whose privacy page opens at uptime 10,000 ms, with notifications at 25,000 and 30,000 and the close at 40,000. The present lines call `updateItem` twice, at 25,000 and 30,000, both while the page is open. With the gate, the privacy overlay counts as open until 130,000, so both requests are held as one flag, and a single `updateItem` follows at 40,000.

Now take a download window that opens at 10,000 and is cancelled without any event. A notification at 12,000 refreshes at once today. With the gate it waits until 25,000, when the timer runs it. A notification that first arrives at 30,000 finds the window expired and runs immediately, so an old missing close does not delay later refreshes.

Holding a refresh creates one new risk: it may run after the screen has gone. The context passed in is probably an activity in most cases, and binding into a destroyed one can fail. A late refresh is therefore dropped when the context is an `Activity` that is finishing or destroyed. I apply that check only to refreshes released by a close event or by the timer, so an immediate refresh behaves as it does now.

Threads need some care as well. These lines do not say which thread the SDK uses for its events, and the timer fires on the main thread, so the gate's state is guarded by a lock. The refresh itself runs after the lock is released, which keeps presenter code from running inside it. An immediate refresh stays on the caller's thread, one released by a close event runs on the thread that delivers that event, and one released by a limit runs on the main thread.

The constructor of `CpuStatusCallback` keeps its three parameters, so `AdInteractionCallback`, which creates it with a context, compiles as before. The log calls keep their arguments, and `onNotifyPerformance` still logs every options value after it has dealt with the refresh. The presenter lookup stays lazy, but a held refresh may now trigger it later, so its comment has to change. The file header and the comment on `onPrivacyLpClose` would also become false, because they say those events are only logged.

Tests should pin down that a refresh with nothing open reaches the presenter before `onNotifyPerformance` returns, and that two requests during one overlay give exactly one call after the close. They should also cover two overlays where only one closes, a missing close event that ends at the limit, and a destroyed activity whose held refresh is dropped. Both the type 4 and the rebinding path deserve a case. The limits need a controllable main looper clock so that no test has to wait for real time.

@@ -4,12 +4,17 @@
  * hands one ApiResult to the caller's ResultCallback. Success and error share one completion flag,
  * so only the first of the two is delivered. Items whose type is not 5 get an
  * AdInteractionCallback as their viewBundle. CpuStatusCallback is tied to one item and slot id:
- * most of its events are only logged, but one performance notification makes it look up a
- * MediaPresenter and refresh or rebind that item.
+ * one performance notification makes it look up a MediaPresenter and refresh or rebind that item.
+ * Its other events are logged and tell RefreshGate which of the ad's own windows are open, so that
+ * a refresh waits until the user has left them.
  */
 package app.ad.cpu.bridge
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.common.utils.lang.delegate.support.LazyFactory
 import app.ad.event.dispatch.log.EventLogger
 import app.fragment.host.FragmentRegistry
@@ -22,6 +27,7 @@
 import app.strings.codec.core.impl.StringCodec
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.baidu.mobads.sdk.api.NativeCPUManager
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import textcodec.core.TextDecoder
 
@@ -204,8 +210,89 @@
     }
 
     /**
-     * Listens to status events for one item; slotId selects the presenter that onNotifyPerformance
-     * updates.
+     * The windows an ad can open over its own card. limitMs bounds how long each one counts as
+     * open, because its close event may never arrive.
+     */
+    private enum class Overlay(val limitMs: Long) {
+        // Has no close event of its own: a status change ends it, a cancelled window just expires
+        DOWNLOAD_WINDOW(15_000L),
+        PERMISSION(60_000L),
+        // Reading a policy takes longer than answering a prompt
+        PRIVACY(120_000L)
+    }
+
+    /**
+     * Runs a refresh at once while no overlay is open and holds it otherwise. Requests made during
+     * a hold are merged into one refresh, which runs when the last overlay closes or expires. The
+     * refresh function receives true if it had to wait and false if it runs straight away.
+     */
+    private class RefreshGate(private val refresh: (Boolean) -> Unit) {
+        // Uptime at which each reported overlay stops counting as open; also the lock for all state
+        private val openUntil = EnumMap<Overlay, Long>(Overlay::class.java)
+
+        private var refreshHeld = false
+
+        // Created on the first refresh, since many items never request one
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val expiryCheck = Runnable { settle(true) }
+
+        /**
+         * A timer that is already running is left alone: when it fires, settle sees the later
+         * expiry and posts it again.
+         */
+        fun opened(overlay: Overlay) {
+            synchronized(openUntil) {
+                openUntil[overlay] = SystemClock.uptimeMillis() + overlay.limitMs
+            }
+        }
+
+        /**
+         * Closing an overlay that was never reported as open is harmless.
+         */
+        fun closed(overlay: Overlay) {
+            synchronized(openUntil) {
+                openUntil.remove(overlay)
+            }
+            settle(true)
+        }
+
+        fun requestRefresh() {
+            synchronized(openUntil) {
+                refreshHeld = true
+            }
+            settle(false)
+        }
+
+        /**
+         * Releases the held refresh if every overlay is closed or expired; otherwise sets the timer
+         * for the moment at which the last of them expires.
+         */
+        private fun settle(late: Boolean) {
+            val runNow = synchronized(openUntil) {
+                if (refreshHeld) {
+                    handler.removeCallbacks(expiryCheck)
+                    val now = SystemClock.uptimeMillis()
+                    val clearAt = openUntil.values.fold(now) { latest, until -> maxOf(latest, until) }
+                    refreshHeld = clearAt > now
+                    if (refreshHeld) {
+                        handler.postDelayed(expiryCheck, clearAt - now)
+                    }
+                    !refreshHeld
+                } else {
+                    false
+                }
+            }
+            // Called outside the lock so that presenter code never runs while it is held
+            if (runNow) {
+                refresh(late)
+            }
+        }
+    }
+
+    /**
+     * Listens to status events for one item; slotId selects the presenter that refreshItem updates.
+     * The events about the ad's own windows decide when a requested refresh may run.
      */
     class CpuStatusCallback(
         val context: Context,
@@ -213,12 +300,17 @@
         private val adItem: MediaItem
     ) : IBasicCPUData.CpuNativeStatusCB {
         /**
-         * The registry lookup waits until value is first read in onNotifyPerformance; if the slot
-         * has no entry the presenter is null and those calls do nothing.
+         * The registry lookup waits until value is first read in refreshItem, which for a held
+         * refresh is after the hold; if the slot has no entry the presenter is null and those calls
+         * do nothing.
          */
         private val lazyPresenter: Lazy<MediaPresenter?> = LazyFactory.create { FragmentRegistry.getInstance().getEntry(slotId) }
 
+        // Keeps the card unchanged while the user is in one of the ad's own windows
+        private val refreshGate = RefreshGate { late -> refreshItem(late) }
+
         override fun onAdDownloadWindowShow() {
+            refreshGate.opened(Overlay.DOWNLOAD_WINDOW)
             EventLogger.log(
                 StringCodec.decode(byteArrayOf(), 61),
                 StringCodec.decode(byteArrayOf(), 190)
@@ -226,16 +318,22 @@
         }
 
         /**
-         * Logs the app status string with the progress value exactly as the SDK reports them.
+         * Logs the app status string with the progress value exactly as the SDK reports them. Any
+         * status change is also taken as the end of the download window, which has no close event.
          */
         override fun onAdStatusChanged(appStatus: String?, progress: Int) {
+            refreshGate.closed(Overlay.DOWNLOAD_WINDOW)
             EventLogger.log(
                 TextDecoder.decode(byteArrayOf(), 169),
                 StringCodec.decode(byteArrayOf(), 196) + appStatus + StringCodec.decode(byteArrayOf(), 82) + progress
             )
         }
 
+        /**
+         * The click opens the privacy landing page, which counts as open until onPrivacyLpClose.
+         */
         override fun onPrivacyClick() {
+            refreshGate.opened(Overlay.PRIVACY)
             EventLogger.log(
                 StringCodec.decode(byteArrayOf(), 40),
                 TextDecoder.decode(byteArrayOf(), 174)
@@ -243,13 +341,18 @@
         }
 
         override fun onPermissionShow() {
+            refreshGate.opened(Overlay.PERMISSION)
             EventLogger.log(
                 StringCodec.decode(byteArrayOf(), 96),
                 StringCodec.decode(byteArrayOf(), 115)
             )
         }
 
+        /**
+         * Releases a held refresh unless another of the ad's windows is still open.
+         */
         override fun onPermissionClose() {
+            refreshGate.closed(Overlay.PERMISSION)
             EventLogger.log(
                 TextDecoder.decode(byteArrayOf(), 137),
                 StringCodec.decode(byteArrayOf(), 136)
@@ -257,18 +360,29 @@
         }
 
         /**
-         * Only one specific options value changes anything. A type 4 item triggers updateItem with
-         * a new AdRequest instead of rebinding, and every other type rebinds adItem itself.
+         * A type 4 item triggers updateItem with a new AdRequest instead of rebinding, and every
+         * other type rebinds adItem itself. A refresh that had to wait is dropped if its activity
+         * has gone in the meantime.
+         */
+        private fun refreshItem(late: Boolean) {
+            if (late && context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            val presenter = lazyPresenter.value
+            if (adItem.type == 4) {
+                presenter?.updateItem(context, AdRequest(TextDecoder.decode(byteArrayOf(), 111)))
+            } else {
+                presenter?.bindItem(context, adItem)
+            }
+        }
+
+        /**
+         * Only one specific options value changes anything: it requests a refresh of the item, which
+         * runs at once unless one of the ad's own windows is open.
          */
         override fun onNotifyPerformance(options: String?) {
             if (options == TextDecoder.decode(byteArrayOf(), 225)) {
-                if (adItem.type == 4) {
-                    val presenter = lazyPresenter.value
-                    presenter?.updateItem(context, AdRequest(TextDecoder.decode(byteArrayOf(), 111)))
-                } else {
-                    val presenter = lazyPresenter.value
-                    presenter?.bindItem(context, adItem)
-                }
+                refreshGate.requestRefresh()
             }
             // This log runs for every options value, including ones that caused no presenter call.
             EventLogger.log(
@@ -278,9 +392,11 @@
         }
 
         /**
-         * Closing the privacy landing page is only logged.
+         * Closing the privacy landing page releases a held refresh unless another of the ad's
+         * windows is still open.
          */
         override fun onPrivacyLpClose() {
+            refreshGate.closed(Overlay.PRIVACY)
             EventLogger.log(
                 TextDecoder.decode(byteArrayOf(), 78),
                 StringCodec.decode(byteArrayOf(), 221)
